Clicks on views set up through `setTrackedClickListener` reach page tracking only when the view's own context is directly a `BaseActivity3`. A view that carries its own theme, or one that sits in a dialog opened from such an activity, hands out a wrapped context, so its click is silently missing from page tracking although it happens on that activity's page. Such clicks should be logged with the same page, sub tab and event name as any other. Views with no `BaseActivity3` behind them should still skip page tracking, and clicks logged today must stay as they are.

The click handler takes `view.getContext()` and asks whether that object is an instance of `BaseActivity3`. Only then does it read the tracker from the activity and call `logClick` or `logAction`. If the answer is no, the handler ends without a word. That test is right for a view inflated straight from the activity, and too narrow for everything else that lives on the same screen.

The cause lies in how Android hands out contexts. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` around the context of its parent, and a dialog normally wraps the activity it was given in the same way. In both cases the activity is still there, one or more `getBaseContext()` calls down, but the outer object is not a `BaseActivity3`. So the `instanceof` is false and the page event is lost, although `fromPage` was passed in and the page is perfectly well known.

Take a click with `fromPage` "cart", a null `subTab` and an empty `eventName`, on a view whose context is a `ContextThemeWrapper` around a `BaseActivity3`. Today the outer check fails and nothing is logged for the page. With the wrapper opened, the activity is found and `logClick("cart", "")` runs. With `eventName` "open" on the same view, today again gives nothing, and the new path gives `logAction("cart", "", TrackingV3Tracker.CLICK, "open")`. If the view's context is the activity itself, both versions make the same call with the same arguments.

I want the lookup to walk the chain: return the context if it is a `BaseActivity3`, otherwise go to the base context if it is a `ContextWrapper`, otherwise give up with null. The order inside the loop matters. An activity is normally a `ContextWrapper` too, so the type has to be checked before going deeper, or the walk would step right past the object it is looking for. Testing for the activity first also means the lookup does not depend on `BaseActivity3` being a wrapper at all.

One alternative is to unwrap a single layer in the handler. That would cover the simple themed view but fail for a themed view inside a dialog, where two wrappers are stacked, so a loop is hardly more code and does not guess the depth. Another is to have callers pass the activity or its tracker. That would change the signature, and the row binding that calls this method passes only its container, a listener, a flag and strings, so the burden would land on code that has no activity at hand. The view already leads to the right object, so the helper should find it.

The ends of the chain need care. A view built from the application context leads through a wrapper to a base context that is neither a wrapper nor a `BaseActivity3`, so the result is null and page tracking is skipped, as now. A wrapper that has not been attached yet can return null from `getBaseContext()`, and the loop condition has to accept that instead of failing. An activity of some other type ends the same way as the application context, because its own base does not normally lead to a `BaseActivity3`.

In the handler, the lookup replaces the cast, and the check on the activity and the check on `fromPage` can share one condition, which takes a level of nesting away. The choice between `logClick` and `logAction`, and the empty string sent for a missing sub tab, stay as they are. An empty `fromPage` still logs nothing for the page, even when the activity is found. The comment saying that the context must be a `BaseActivity3` itself becomes false, so it has to be rewritten, and a short remark at the top of `setTrackedClickListener` can tell callers which views are covered.

The visible effect is that some clicks start to appear in page tracking that never did before, so counts for pages with themed rows or dialogs may rise. That is the aim, but whoever reads those numbers should probably know. No click is logged twice, because the walk returns at the first match and the handler logs once. The signature is untouched, so existing calls compile and behave as before apart from those extra events.

A test should click a view under four contexts: the activity itself, one theme wrapper around it, two stacked wrappers, and the application context. The first three should each give exactly one tracker call with identical arguments, and the last should give none. I would also pin down the wrapped case with an empty `fromPage`, which must stay silent, and the wrapped case with an event name, which must go to `logAction` and not `logClick`.

@@ -5,6 +5,7 @@
 package com.dalveren.app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class ViewHelper{
 
+    // Page tracking covers every view that belongs to a BaseActivity3, also one with its own theme
+    // or inside a dialog, where the view's context only wraps the activity.
     public static void setTrackedClickListener(View view, View.OnClickListener listener,
                                                boolean needTrack, String category, String action, String actionLabel,
                                                String eventName, String fromPage, String subTab){
@@ -38,24 +41,37 @@
                     data.addProperty("label", actionLabel);
                     ShopeeApplication.get().getComponent().actionTracker().trackAction(action, data);
                 }
-                Context context = view.getContext();
-                // Page tracking needs the view's context to be a BaseActivity3 itself; any other
-                // context skips it.
-                if (context instanceof BaseActivity3) {
-                    BaseActivity3 activity = (BaseActivity3) context;
-                    if (!TextUtils.isEmpty(fromPage)) {
-                        TrackingV3Tracker tracker = activity.getTracker();
-                        // Without an event name a plain click is logged, otherwise an action of
-                        // type CLICK with that name; a missing sub tab is sent as an empty string.
-                        if (TextUtils.isEmpty(eventName)) {
-                            tracker.logClick(fromPage, TextUtils.isEmpty(subTab) ? "" : subTab);
-                        } else {
-                            tracker.logAction(fromPage, TextUtils.isEmpty(subTab) ? "" : subTab, TrackingV3Tracker.CLICK, eventName);
-                        }
+                // Page tracking needs a page name and a BaseActivity3 at or beneath the view's
+                // context; without either it is skipped.
+                BaseActivity3 activity = findBaseActivity(view.getContext());
+                if (activity != null && !TextUtils.isEmpty(fromPage)) {
+                    TrackingV3Tracker tracker = activity.getTracker();
+                    // Without an event name a plain click is logged, otherwise an action of
+                    // type CLICK with that name; a missing sub tab is sent as an empty string.
+                    if (TextUtils.isEmpty(eventName)) {
+                        tracker.logClick(fromPage, TextUtils.isEmpty(subTab) ? "" : subTab);
+                    } else {
+                        tracker.logAction(fromPage, TextUtils.isEmpty(subTab) ? "" : subTab, TrackingV3Tracker.CLICK, eventName);
                     }
                 }
             }
         });
+    }
+
+    private static BaseActivity3 findBaseActivity(Context context) {
+        // Wrappers can be stacked, so each layer is opened in turn until the activity turns up or
+        // the chain ends. The activity is checked first, as it is normally a wrapper as well.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity3) {
+                return (BaseActivity3) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void loadImage(ImageView imageView, String url) {
